The card adapter's bind method spells out the cover sizing by hand: it picks between two literal ratio strings in an if/else that repeats the same ConstraintSet call in each branch. It then reaches into the holder's constraints three times, and only after that fills in the text and image. How a card is sized and filled is scattered between the adapter and the holder. The holder should own sizing and filling its card, and the ratio choice should live in one named place. Behaviour must stay exactly the same: the first card tall, the rest short.

Today onBindViewHolder opens with an if/else on position == 0. Each branch makes the same call, holder.getConstraints().setDimensionRatio(holder.coverView.getId(), ...). The only difference between the branches is the literal, "h,168:210" or "h,168:100". After the branches a third holder.getConstraints() call applies the set to holder.itemLayout. Then the method fetches the TextLabel and pokes labelView and coverView directly. The adapter knows every field of the holder and handles the holder's ConstraintSet itself, even though the holder already clones and keeps that set for exactly this purpose.

The duplication is small, but it is the awkward kind. The two ratio strings are magic values buried in branches, and the long explanatory comments about the h prefix and recycling sit inline in the bind path. Anyone changing the card shape has to edit two call sites that must stay in step. The sequence of setDimensionRatio followed by applyTo is an invariant of the holder, yet nothing ties the two together. A later caller could set a ratio and forget to apply it.

I want the ratios to become two private static final constants, with the comment about the h prefix and the 210 px and 100 px heights moved onto them. A small private static coverRatioFor(int position) returns the tall ratio for position 0 and the short one otherwise. The recycling comment belongs there, because the point is that every position gets a ratio, not only the first. The ternary in that helper is the whole of the old if/else.

On the holder side I add setCoverRatio(String), which sets the dimension ratio on coverView's id and immediately applies the set to itemLayout, so the two steps can no longer drift apart. I also add bind(TextLabel, String), which calls setCoverRatio first and then sets the label text and the cover resource. That keeps the order the file's header comment describes: size the cover, then fill in text and image. onBindViewHolder shrinks to three statements. It fetches the item, calls holder.bind(item, coverRatioFor(position)), and registers the click event.

I considered two alternatives. One is passing a boolean "tall" into the holder and letting the holder pick the ratio. That would move the position policy into the view holder, which should not care about list positions. The other is moving the click registration into the holder constructor and reading getAdapterPosition at tap time. That changes when the item is resolved and could hit a missing position, so it is not a pure refactor. The click lambda stays in the adapter exactly as it is, capturing the item fetched during bind.

getConstraints() stays public and unchanged, because code elsewhere may use it. The field comment on constraints says each bind edits the copy and applies it back. That is still true in spirit, but I reword it to name setCoverRatio as the place that edits and applies the set, so the comment points at the real code. The class header remains accurate, since binding still sizes the cover through the holder's ConstraintSet before filling in the text.

Take position 0 with a label whose text is some name and some cover id. Today the first branch sets "h,168:210", applyTo runs, and then text and image are set. Under the new lines coverRatioFor(0) returns COVER_RATIO_FIRST, which is "h,168:210". bind passes it to setCoverRatio, which sets and applies it, and then text and image are set. That is the same calls in the same order. For position 3, today's else branch sets "h,168:100". The new helper returns COVER_RATIO_OTHER, which is the same "h,168:100". A holder recycled from position 0 into position 3 is therefore reset to the short ratio, just as before.

The one ordering difference is that dialerItems.get(position) now runs before the ratio is applied rather than after. onBindViewHolder is only called for positions below getItemCount(), which is the list size, or 0 when the list is null. So get cannot fail there in practice, and nothing visible changes. The caller that builds the adapter with getContext() and later calls setItems(labels) sees the same constructor and the same setItems, so it compiles and behaves as today.

No new imports are needed. TextLabel is already imported, and the holder is a non-static inner class in the same file, so bind can take it directly. ConstraintSet, ImageView and TextView are already in use. The constants are private to the adapter, and coverRatioFor is private and static because it depends only on the position.

A test, probably a Robolectric one inflating the item layout, should bind positions 0 and 1 into the same recycled holder in turn. It should check that the ConstraintSet's dimension ratio for the cover id is "h,168:210" after the first bind and "h,168:100" after the second. It should also check that labelView shows the item text and that tapping the item view still starts the group screen with that item's id and text.

@@ -39,6 +39,14 @@
     private WeakReference<Context> contextRef;
     private List<TextLabel> dialerItems;
 
+    /**
+     * Cover ratios for the cards. The h prefix makes the height follow the width at the given
+     * width:height ratio, so for a cover 168 px wide the first card is 210 px tall and every other
+     * card is 100 px tall.
+     */
+    private static final String COVER_RATIO_FIRST = "h,168:210";
+    private static final String COVER_RATIO_OTHER = "h,168:100";
+
     public DialerShowAdapter(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -46,6 +54,15 @@
     private void openGroup(TextLabel dialerItem) {
         Context context = contextRef.get();
         GroupByLabelActivity.start(context, dialerItem.getId(), dialerItem.getText(), 10);
+    }
+
+    /**
+     * The first item is shown taller than the others. A ratio is chosen for every position, not
+     * only the first, because holders are recycled: a holder first bound at position 0 would
+     * otherwise keep the tall ratio at other positions.
+     */
+    private static String coverRatioFor(int position) {
+        return position == 0 ? COVER_RATIO_FIRST : COVER_RATIO_OTHER;
     }
 
     @Override
@@ -64,25 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ImageLoadHint DialerShowV6ViewHolder holder, int position) {
-        // The first item is shown taller than the others
-        if (position == 0) {
-            // The h prefix makes the height follow the width at the given width:height ratio, so
-            // for a cover 168 px wide the first card is 210 px tall and every other card is 100 px
-            // tall.
-            holder.getConstraints().setDimensionRatio(holder.coverView.getId(), "h,168:210");
-        } else {
-            holder.getConstraints().setDimensionRatio(holder.coverView.getId(), "h,168:100");
-        }
-
-        // The ratio is set in both branches and reapplied on every bind because holders are
-        // recycled: a holder first bound at position 0 would otherwise keep the tall ratio at
-        // other positions.
-        holder.getConstraints().applyTo(holder.itemLayout);
-
         TextLabel item = dialerItems.get(position);
 
-        holder.labelView.setText(item.getText());
-        holder.coverView.setImageResource(item.getCoverResId());
+        holder.bind(item, coverRatioFor(position));
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openGroup(item));
     }
@@ -99,8 +100,8 @@
         public ImageView coverView;
         public TextView labelView;
         /**
-         * Cloned once from the item layout in the constructor, so each bind edits this copy and
-         * pushes it back with applyTo instead of rebuilding the constraints.
+         * Cloned once from the item layout in the constructor, so each bind edits this copy in
+         * setCoverRatio and pushes it back with applyTo instead of rebuilding the constraints.
          */
         private ConstraintSet constraints;
 
@@ -118,5 +119,24 @@
         public ConstraintSet getConstraints() {
             return constraints;
         }
+
+        /**
+         * Sizes the cover with the given ConstraintSet dimension ratio and pushes the change back
+         * to the item layout. It is reapplied on every bind because holders are recycled.
+         */
+        public void setCoverRatio(String ratio) {
+            constraints.setDimensionRatio(coverView.getId(), ratio);
+            constraints.applyTo(itemLayout);
+        }
+
+        /**
+         * Sizes the cover first, then fills in the label text and cover resource.
+         */
+        public void bind(TextLabel item, String coverRatio) {
+            setCoverRatio(coverRatio);
+
+            labelView.setText(item.getText());
+            coverView.setImageResource(item.getCoverResId());
+        }
     }
 }
